The sums that depend on array length only know two rules, even lengths and lengths divisible by 3. Callers should be able to choose any divisor and remainder, with impossible combinations rejected. They should also be able to ask whether a length qualifies, because today a returned 0 can mean either a skipped array or a genuine zero total.

The even-length sums also wrongly return 0 for some very large arrays, and those should be totalled.

The do-while, even-length and divisible-by-3 variants each repeat their own logic. Each rule should live in one place, with existing names and all other results unchanged.

Three families of methods look at the array's length before they add anything. sumIfLengthMod3A and sumIfLengthMod3B take the length modulo 3 and switch on it, the sumEvenLength methods test for an even length, and the sumDoWhile methods return early on length 0. Each method carries its own copy of both the test and the loop, so a correction to one reaches none of the others. The class comment already warns about exactly this.

Underneath, the first two families apply one rule with different numbers: add everything if the length leaves remainder 0 under some divisor, otherwise return 0. The divisor is fixed at 3 in one and 2 in the other. Someone who wants lengths divisible by 4, or only odd lengths, finds nothing here to call, although the arithmetic is already written out seven times.

The result is ambiguous as well. For {1, -1} sumEvenLengthA returns 0 because the elements cancel, and for {1, 2, 3} it returns 0 because the length is odd. The return value cannot separate the two cases, and no existing result may move to fix that, so the length question needs an answer of its own next to the sum.

There is also a real defect in the even-length condition. It requires arr.length * 3 > 0, which reads like a roundabout check for a non-empty array, but the product is an int and wraps. At length 715827884 it comes out as -2147483644, the condition fails and the method returns 0 without reading an element. Every even length from there through 1431655764 behaves the same way. Beyond that the product wraps past zero, turns positive again, and the sum returns.

Such an array holds close to three gigabytes of ints, so this is rare, but Java permits it and the answer is silently wrong. The product earns nothing in exchange: an empty array has an even length, and adding no elements already gives 0. Testing the remainder alone is therefore simpler and also correct for every length an array can have.

I settle on one public method, sumIfLengthMod, which takes the array, a divisor and a remainder, and one public question, isLengthMod, with the same arguments. The sum asks the question first and then adds, so the two cannot disagree about which arrays qualify. The even-length variants pass 2 and 0, and the modulo-3 variants pass 3 and 0. Odd lengths become available as 2 and 1.

I take a remainder and not only a divisor because the present switch already thinks in remainders: it gives 1 its own case and lets 2 fall to the default, though both return 0. A divisor alone would still leave odd lengths out of reach, and the extra parameter costs one comparison. A separate method for each further divisor would only continue the pattern that caused the duplication.

The sumDoWhile methods need no length rule at all. Their guard exists because a do-while body runs once before its test, so an empty array would otherwise be read at index 0. A for-each loop never enters its body for an empty array, so the guard and the hazard disappear together. They call the shared addition directly, which is plainer than passing a divisor of 1. The names stay because callers may use them, and the comment on the first one has to say that no do-while is left behind the name.

The new arguments can be nonsense, which the fixed numbers never could. A divisor of 0 would surface as a bare ArithmeticException, a negative divisor has no useful meaning for a length, and a remainder such as 3 under divisor 2 can never match, so it would return 0 forever and hide the mistake. I reject a divisor below 1 and a remainder outside 0 to divisor minus 1 with IllegalArgumentException, putting the bad value in the message. None of the existing methods can trigger it, since they pass only 2 and 0 or 3 and 0.

Null behaviour has to survive. Today every one of these methods reads arr.length first and throws NullPointerException for a null array. In the new form the length is still read before the divisor and remainder are checked, and the for-each behind the sumDoWhile methods throws the same exception type. A null array passed together with a bad divisor therefore reports the null first, which I find acceptable.

Working through values, {1, 2, 3, 4, 5, 6} in sumIfLengthMod3A has remainder 0 today, takes case 0 and gives 21; afterwards 6 % 3 equals the requested 0 and the shared loop gives 21 again. With {1, 2, 3, 4} the remainder is 1 and both forms return 0. For {1, 2, 3} the new method with divisor 2 and remainder 1 gives 6, where sumEvenLengthA keeps returning 0. At length 715827884 the present condition yields 0, while the new test sees an even length and adds the elements.

The addition itself stays plain int arithmetic that wraps on overflow. A total of Integer.MAX_VALUE plus 1 comes out negative before and after. Widening it would change the meaning of every one of these methods and is a separate question from which lengths count.

Several comments have to move with the code. The class comment says no method calls another, which stops being true, and it should name the families that now share their logic as well as the new exception. The remark on sumDoWhileC about sharing an empty-array guard also loses its subject. The note that only even nonzero lengths are summed on sumEvenLengthD should simply say even lengths, since an empty array now passes the test and totals 0.

Tests should pin each family at lengths 0 through 6, so both the summed and the skipped lengths are covered, along with the null case. For the new method they should cover divisor 1, an empty array with a nonzero remainder, and rejection of divisor 0, a negative remainder and a remainder equal to the divisor. {1, -1} and {1, 2, 3} should both total 0 under divisor 2 while isLengthMod answers true and false. The very large lengths would be costly to allocate, so I keep the length test in a package-private method that takes a plain int, where 715827884 can be checked without any array.

@@ -2,10 +2,13 @@
  * Groups stateless helpers that total int arrays under assorted length or content conditions, test
  * strings for palindromes, reverse strings, check primality from a fixed lower bound, and return
  * constants. Many methods share an identical body under different names, so changing one variant
- * leaves its copies as they were. There are no fields, the constructor does nothing, and no method
- * calls another, so calls may come in any order. Array sums use plain int addition and wrap on
- * overflow. A null argument throws NullPointerException unless the method checks for null, catches
- * the exception, or never reads its argument.
+ * leaves its copies as they were. The sumDoWhile, sumEvenLength and sumIfLengthMod3 families are
+ * the exception: they hold no loop of their own and go through one shared addition, and the last
+ * two also through one shared length test. There are no fields and the constructor does nothing,
+ * so calls may come in any order. Array sums use plain int addition and wrap on overflow. A null
+ * argument throws NullPointerException unless the method checks for null, catches the exception,
+ * or never reads its argument. sumIfLengthMod and isLengthMod also throw IllegalArgumentException
+ * for a divisor below 1 or a remainder outside 0 to divisor - 1.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -20,19 +23,65 @@
 
     // Only lengths divisible by 3 produce a sum; every other length yields 0.
     public int sumIfLengthMod3A(int[] arr) {
-        // The remainder picks the branch. Length 6 gives m 0 and is summed, while lengths 4 and 5
-        // give 1 and 2 and both return 0. An empty array takes case 0 and sums nothing.
-        int m = arr.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Length 6 leaves remainder 0 and is summed, while lengths 4 and 5 leave 1 and 2 and both
+        // return 0. An empty array also leaves 0 and sums nothing.
+        return sumIfLengthMod(arr, 3, 0);
+    }
+
+    /**
+     * Sums arr when arr.length % divisor equals remainder, and returns 0 for every other length
+     * without reading an element. Divisor 2 with remainder 1 sums odd lengths only, so {1, 2, 3}
+     * gives 6 and {1, 2} gives 0.
+     *
+     * A result of 0 can also be a genuine total, as for {1, -1} with divisor 2 and remainder 0.
+     * isLengthMod tells the two cases apart.
+     *
+     * @throws IllegalArgumentException if divisor is below 1, or remainder is negative or not
+     *         smaller than divisor
+     */
+    public int sumIfLengthMod(int[] arr, int divisor, int remainder) {
+        if (!isLengthMod(arr, divisor, remainder)) return 0;
+        return addAll(arr);
+    }
+
+    /**
+     * Tells whether sumIfLengthMod would sum arr for the same divisor and remainder. An empty
+     * array has length 0, so it matches remainder 0 under every divisor and no other remainder.
+     *
+     * @throws IllegalArgumentException under the same conditions as sumIfLengthMod
+     */
+    public boolean isLengthMod(int[] arr, int divisor, int remainder) {
+        // The length is read first, so a null array throws NullPointerException even when the
+        // other arguments are bad too.
+        return lengthLeaves(arr.length, divisor, remainder);
+    }
+
+    /**
+     * The single length test behind the conditional sums. It takes a plain length, so lengths too
+     * large to allocate comfortably can still be checked.
+     */
+    boolean lengthLeaves(int length, int divisor, int remainder) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        // A remainder outside this range could never match and would hide a caller's mistake
+        // behind a constant 0.
+        if (remainder < 0 || remainder >= divisor) {
+            throw new IllegalArgumentException(
+                    "remainder must be from 0 to " + (divisor - 1) + ": " + remainder);
+        }
+        // Only the remainder is computed, so no length can overflow here.
+        return length % divisor == remainder;
+    }
+
+    /**
+     * The single addition loop behind the conditional and do-while sums. It wraps on overflow,
+     * gives 0 for an empty array and throws NullPointerException for null.
+     */
+    private int addAll(int[] arr) {
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     /**
@@ -87,25 +136,15 @@
     }
 
     public int sumDoWhileA(int[] arr) {
-        // A do-while body runs once before its test, so without this guard an empty array would
-        // read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        // The name is kept for callers; the shared loop is a for-each, which never enters its body
+        // for an empty array and so needs no guard.
+        return addAll(arr);
     }
 
     public int sumEvenLengthA(int[] arr) {
-        int s = 0;
-        // Only nonzero even lengths are summed: {1, 2} gives 3, {1, 2, 3} gives 0, and {} fails
-        // the product test and keeps 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) s += x;
-        }
-        return s;
+        // Only even lengths are summed, however large: {1, 2} gives 3 and {1, 2, 3} gives 0. An
+        // empty array counts as even and totals 0.
+        return sumIfLengthMod(arr, 2, 0);
     }
 
     /**
@@ -158,21 +197,11 @@
     }
 
     public int sumDoWhileB(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return addAll(arr);
     }
 
     public int sumEvenLengthB(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) s += x;
-        }
-        return s;
+        return sumIfLengthMod(arr, 2, 0);
     }
 
     public boolean isPrimeB(int n) {
@@ -285,27 +314,17 @@
     }
 
     /**
-     * Uses the same empty-array guard as sumDoWhileA, needed for the same reason.
+     * Gives the same results as sumDoWhileA, including 0 for an empty array.
      */
     public int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return addAll(arr);
     }
 
     /**
      * Gives the same results as sumEvenLengthA, including 0 for odd and empty lengths.
      */
     public int sumEvenLengthC(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) s += x;
-        }
-        return s;
+        return sumIfLengthMod(arr, 2, 0);
     }
 
     /**
@@ -320,13 +339,7 @@
     }
 
     public int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return addAll(arr);
     }
 
     /**
@@ -342,24 +355,14 @@
     }
 
     public int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
-    }
-
-    /**
-     * Even nonzero lengths only; {4, 4, 4, 4} gives 16.
+        return addAll(arr);
+    }
+
+    /**
+     * Even lengths only; {4, 4, 4, 4} gives 16.
      */
     public int sumEvenLengthD(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) s += x;
-        }
-        return s;
+        return sumIfLengthMod(arr, 2, 0);
     }
 
     public int sumArrayC(int[] arr) {
@@ -512,11 +515,7 @@
      * Odd lengths return 0 without reading any element.
      */
     public int sumEvenLengthE(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) s += x;
-        }
-        return s;
+        return sumIfLengthMod(arr, 2, 0);
     }
 
     public int sumGuardedE(int[] arr) {
@@ -528,14 +527,7 @@
     }
 
     public int sumDoWhileF(int[] arr) {
-        // Prevents the do-while from reading index 0 of an empty array.
-        if (arr.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return addAll(arr);
     }
 
     /**
@@ -556,13 +548,7 @@
     }
 
     public int sumDoWhileG(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return addAll(arr);
     }
 
     /**
@@ -623,17 +609,7 @@
     // Only lengths divisible by 3 produce a sum; every other length yields 0.
     public int sumIfLengthMod3B(int[] arr) {
         // Length 3 sums all three elements, while lengths 1 and 2 return 0.
-        int m = arr.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMod(arr, 3, 0);
     }
 
     /**
